When one of the checks in this test fails, JUnit reports only which array element differed or that a condition was false. It does not say which record or which rule was being checked. The fixture builder also accepts any int and silently keeps only its low bits. A typo such as 300 in a byte body, or an out-of-range entry count, becomes a different, valid-looking record, and the failure then points at the loader instead of the fixture. Every assertion should name what it expects and why. A fixture value that cannot be stored as written should fail at once with a clear message.

The test builds a small package in memory and installs it into the two static arrays of ResourceLoader before each test. Each record is written through a small Table helper over a DataOutputStream. The helper's bytes method calls writeByte for every int it is given, and shorts calls writeShort. The table factory writes a zero short, the shorts/bytes flag and the count with writeShort. Nothing checks the ints on their way in. writeByte keeps only the low eight bits and writeShort only the low sixteen. So bytes(300) quietly stores 44, and shorts(70000) quietly stores 4464.

This matters because the whole point of these fixtures is to sit at the edges of the encoding. The current bodies already use 0xC8, 0xFF and 0xF0 to show unsigned reading, and -5, -7 and 300 to show signed shorts. If someone extends a record and slips a value past the representable range, the record still parses. The assertion then fails with something like "arrays first differed at element [0]", and the natural suspicion falls on ResourceLoader rather than on the fixture. The fixture should refuse the value and say so.

For bytes I accept Byte.MIN_VALUE up to 0xFF. The file deliberately writes bytes in unsigned hex (0xC8, 0xFF, 0xF0), so 255 must stay legal. A signed spelling such as -1 for the same bit pattern is equally unambiguous, so it stays legal too. Anything below -128 or above 255 cannot be written without losing bits, and it now throws IllegalArgumentException with the value and the allowed range. Shorts get the same treatment with Short.MIN_VALUE up to 0xFFFF. Every value the fixture uses today (-7, -5, 2, 3, 300, 400) lies well inside that range, and so does every byte (0, 1, 2, 3, 9, 0xC8, 0xF0, 0xFF). The installed records therefore come out byte for byte as they do now.

The count passed to table is written with writeShort as well. A negative or oversized count would be truncated in the same way, so table rejects anything outside 0 to 0xFFFF before it writes the header. Today's counts are 1 and 2, so nothing changes for them.

The two package arrays are parallel: the comment in installPackage says the record at index i belongs to the name at index i. If someone adds a name and forgets the record, or the other way round, lookups go quietly wrong or index past the end somewhere in the loader. A direct check after both arrays are assigned throws IllegalStateException naming both lengths. Today both hold six entries, so it passes.

I considered putting these checks in ResourceLoader itself, but that would change production behaviour. It would also only catch the damage after truncation, when the bits no longer show the mistake. The fixture is the only place that still knows the intended int, so it is the right place to reject it. Throwing from the helper, rather than calling an assertion there, also keeps fixture errors apart from test failures: JUnit reports them as errors in setup, which points straight at the data.

The second half is the assertion messages. JUnit 4's assertArrayEquals, assertSame, assertNull, assertTrue and assertFalse all have overloads that take a leading String message, so no new import is needed. Each assertion now states the record and the rule. The a.pdat check says 0xC8 must read as unsigned 200, and the b.pdat check says -5 must stay signed. The lookup checks say that the first of the two a.pdat records must come back, and that an unknown entry name, a different package path or an unknown table name each give null. The group checks name the file and the property under test. The rectangle checks name which edge is shared, or say that the boxes overlap by one unit or that one contains the other.

No check is dropped or loosened. Every expected value and every argument stays exactly as it is, and only the message strings are new. The file's header comment describes the record layout and the duplicated name, and that stays true. The helper's behaviour for valid input is unchanged, so the comment on table still describes what it writes.

Two examples. Under the present lines, table(false, 1).bytes(300, 1, 2, 3) quietly produces the body 44, 1, 2, 3. The byte-table test would then fail with a bare element mismatch between 200 and 44, or whatever was expected. Under the new lines the same call throws IllegalArgumentException with "byte value 300 is outside -128 to 255 and would be truncated", before any test method runs. Similarly, if the first a.pdat lookup ever returned the third record, assertSame would today print only the two array identities. Now the failure starts with a sentence saying that the first a.pdat record was expected rather than the later duplicate.

On edge cases: the bounds are inclusive at both ends. bytes(-128), bytes(255), shorts(-32768) and shorts(65535) are all accepted, and one step beyond any of them is rejected. A count of 0 stays legal because an empty table is a meaningful fixture, even if none exists yet. The length check compares only counts, not contents, which is all the parallel-array contract promises.

What these tests pin down stays the same: unsigned bytes against signed shorts, first-match lookup, null for any miss, sign handling in frame and sequence groups, and edge-touching rectangles counting as non-overlapping. The difference is that a broken fixture now fails loudly at its source, and a real regression in the loader now explains itself in the failure message.

@@ -33,10 +33,17 @@
 				table(false, 1).bytes(1, 0xFF, 0xFF, 0xFF, 0xFF).done(),
 				table(true, 2).bytes(1).shorts(-7).bytes(2).shorts(300, 400).done(),
 				table(false, 1).bytes(3, 0xF0, 1, 2).done() };
+		if (ResourceLoader.pkgNames.length != ResourceLoader.pkgRecords.length) {
+			throw new IllegalStateException("package fixture has " + ResourceLoader.pkgNames.length
+					+ " names but " + ResourceLoader.pkgRecords.length + " records");
+		}
 	}
 
 	/** A table entry: a skipped short, the short/byte flag and the entry count, then the body. */
 	private static Table table(boolean shorts, int count) throws IOException {
+		if (count < 0 || count > 0xFFFF) {
+			throw new IllegalArgumentException("entry count " + count + " does not fit in an unsigned short");
+		}
 		Table table = new Table();
 		table.out.writeShort(0);
 		table.out.writeBoolean(shorts);
@@ -48,15 +55,25 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 
+		/** Values may be written signed or unsigned; anything wider than a byte is refused. */
 		Table bytes(int... values) throws IOException {
 			for (int v : values) {
+				if (v < Byte.MIN_VALUE || v > 0xFF) {
+					throw new IllegalArgumentException("byte value " + v + " is outside " + Byte.MIN_VALUE
+							+ " to 255 and would be truncated");
+				}
 				out.writeByte(v);
 			}
 			return this;
 		}
 
+		/** Values may be written signed or unsigned; anything wider than a short is refused. */
 		Table shorts(int... values) throws IOException {
 			for (int v : values) {
+				if (v < Short.MIN_VALUE || v > 0xFFFF) {
+					throw new IllegalArgumentException("short value " + v + " is outside " + Short.MIN_VALUE
+							+ " to 65535 and would be truncated");
+				}
 				out.writeShort(v);
 			}
 			return this;
@@ -70,24 +87,30 @@
 	@Test
 	public void byteTablesAreUnsignedAndShortTablesSigned() {
 		// The byte 0xC8 reads back as 200, not -56, while a short table keeps -5.
-		assertArrayEquals(new short[] { 200, 1, 2, 3 }, ResourceLoader.loadShortTable("a.pdat"));
-		assertArrayEquals(new short[] { -5, 300, 2, 3 }, ResourceLoader.loadShortTable("b.pdat"));
+		assertArrayEquals("a.pdat: byte 0xC8 should read as unsigned 200", new short[] { 200, 1, 2, 3 },
+				ResourceLoader.loadShortTable("a.pdat"));
+		assertArrayEquals("b.pdat: a short table should keep -5 signed", new short[] { -5, 300, 2, 3 },
+				ResourceLoader.loadShortTable("b.pdat"));
 	}
 
 	@Test
 	public void theFirstEntryOfAName() {
 		// A record is found only when both the package path and the entry name match; otherwise
 		// the result is null.
-		assertSame(ResourceLoader.pkgRecords[0], ResourceLoader.getResourceBytes("/res.pkg", "a.pdat"));
-		assertNull(ResourceLoader.getResourceBytes("/res.pkg", "missing.png"));
-		assertNull(ResourceLoader.getResourceBytes("/other.pkg", "a.pdat"));
-		assertNull(ResourceLoader.loadShortTable("missing.pdat"));
+		assertSame("the first a.pdat record should be returned, not the later duplicate",
+				ResourceLoader.pkgRecords[0], ResourceLoader.getResourceBytes("/res.pkg", "a.pdat"));
+		assertNull("an unknown entry name should give null",
+				ResourceLoader.getResourceBytes("/res.pkg", "missing.png"));
+		assertNull("a different package path should give null",
+				ResourceLoader.getResourceBytes("/other.pkg", "a.pdat"));
+		assertNull("an unknown table name should give null", ResourceLoader.loadShortTable("missing.pdat"));
 	}
 
 	@Test
 	public void frameGroupsKeepTheSignOfOffsetsInByteMode() {
 		// One part: its number is unsigned, its flags and offsets signed.
-		assertArrayEquals(new short[][] { { 255, -1, -1, -1 } }, ResourceLoader.loadShortGroups("g.fdat"));
+		assertArrayEquals("g.fdat: the part number should be unsigned, flags and offsets signed",
+				new short[][] { { 255, -1, -1, -1 } }, ResourceLoader.loadShortGroups("g.fdat"));
 	}
 
 	@Test
@@ -95,18 +118,24 @@
 		// Each group starts with a byte giving its value count. In s.mdat, 1 is followed by -7,
 		// then 2 by 300 and 400. In b.mdat, 3 is followed by 0xF0, 1 and 2, with 0xF0 read
 		// unsigned as 240.
-		assertArrayEquals(new short[][] { { -7 }, { 300, 400 } }, ResourceLoader.loadShortGroupsByte("s.mdat"));
-		assertArrayEquals(new short[][] { { 240, 1, 2 } }, ResourceLoader.loadShortGroupsByte("b.mdat"));
+		assertArrayEquals("s.mdat: groups of one and two signed short values",
+				new short[][] { { -7 }, { 300, 400 } }, ResourceLoader.loadShortGroupsByte("s.mdat"));
+		assertArrayEquals("b.mdat: byte 0xF0 should read as unsigned 240",
+				new short[][] { { 240, 1, 2 } }, ResourceLoader.loadShortGroupsByte("b.mdat"));
 	}
 
 	@Test
 	public void rectanglesThatOnlyTouchDoNotOverlap() {
 		// Arguments read as x, y, width, height. The first box spans 0 to 10 and the second starts
 		// at 10, so sharing an edge is not overlap.
-		assertFalse(ResourceLoader.rectsOverlap(0, 0, 10, 10, 10, 0, 4, 4));
-		assertFalse(ResourceLoader.rectsOverlap(0, 0, 10, 10, 0, 10, 4, 4));
-		assertTrue(ResourceLoader.rectsOverlap(0, 0, 10, 10, 9, 9, 4, 4));
+		assertFalse("sharing the right edge at x = 10 is not overlap",
+				ResourceLoader.rectsOverlap(0, 0, 10, 10, 10, 0, 4, 4));
+		assertFalse("sharing the bottom edge at y = 10 is not overlap",
+				ResourceLoader.rectsOverlap(0, 0, 10, 10, 0, 10, 4, 4));
+		assertTrue("boxes overlapping by one unit at the corner should overlap",
+				ResourceLoader.rectsOverlap(0, 0, 10, 10, 9, 9, 4, 4));
 		// A rectangle lying wholly inside the other counts as overlap.
-		assertTrue(ResourceLoader.rectsOverlap(5, 5, 2, 2, 0, 0, 20, 20));
+		assertTrue("a box wholly inside the other should overlap",
+				ResourceLoader.rectsOverlap(5, 5, 2, 2, 0, 0, 20, 20));
 	}
 }
